The branch locator can end on a screen the user cannot get out of. If location is allowed but no fix ever arrives, the lookup rebuilds itself endlessly behind a spinner. If location settings cannot be resolved, or the settings dialog cannot be shown, no request is sent at all. A failed network call does nothing, and a server error only shows a toast. A response without branches leaves an empty list. Also, a late location callback can send the request twice. Every path should end in the branch list, the contact page, or the retry layout.

Today the flow has three phases: the permission check, the location lookup and the request with code 2030. Apart from the offline path of the permission check, the request is the only step that hides the spinner or changes the screen. Any path that never reaches a usable response leaves the user stuck. I want each phase to have a defined end, so the screen always lands on the branch list, the contact page or the retry layout.

The worst case is the location lookup. In onLocationAvailability, when mCurrentLocation is null, the callback is removed and accessLocation is called again. That builds a new request, a new callback and a new settings check. If the device never produces a fix, this repeats with no limit and the spinner keeps turning.

The same callback has a second flaw. onLocationResult calls fillBranchList and then stopLocationUpdates. The removal is asynchronous, and the completion listener does nothing. So an onLocationAvailability that arrives right after sees a non-null mCurrentLocation and calls fillBranchList a second time.

The settings failure listener has its own gaps. For 8502 and any other code it stops updates and sends nothing, so the spinner stays. For code 6, if startResolutionForResult throws, the exception is printed, no dialog appears, no activity result ever comes back, and the flow stops there. The listener also casts every exception to ApiException without checking, so any other exception type would crash inside the listener.

On the response side, onReceiveError is empty. A network failure therefore leaves the spinner running, because only onReceiveResult's finally block hides it. Probably RetrofitConnect reports failures through that method, which would explain why nothing happens on a timeout.

In the "ExceptionBlock" branch, the raw text is split on "~" and a toast is shown. Then strServerResponse[1] is read, which throws when there is no "~". The return only ends the method. The retry layout is never shown, so the user sees an empty area with no way to retry. When RESPONSECODE is anything other than "1" and the coordinates are not both 0 and there is no COUNTRYLIST, no branch of the if runs at all. When OFFICEID is an empty array, an adapter over an empty list is set.

For the lookup, I considered checking the availability flag itself in onLocationAvailability, but that does not bound how long the loop runs. A timeout does. When a lookup starts, I post a Runnable on a main-looper Handler, delayed by 20 seconds, which is two of the 10-second update intervals. A boolean, awaitingLocation, marks that the lookup is running and has not yet sent its request. Both location callbacks, the settings success listener and the settings failure listener return early when it is false. That gives one rule: a lookup sends at most one request, whichever of fix, timeout or failure comes first.

A private startLocationLookup sets the flag, arms the timeout and calls accessLocation. A matching finishLocationLookup clears the flag, cancels the timeout and calls stopLocationUpdates. The permission-granted path and the RESULT_OK case of onActivityResult now call startLocationLookup instead of accessLocation. The internal re-call inside onLocationAvailability keeps calling accessLocation directly, so it does not reset the timer. The timeout still bounds that loop, and once it fires the guard stops the loop at its next callback.

In both location callbacks, finishLocationLookup now runs before fillBranchList. Any later callback then sees the flag already cleared.

The fallback after a failed settings check follows what the permission-denied path already does: send the request with zero coordinates, which the response handler turns into the contact page. That path already checks isNetAvailable and shows the retry layout with the network toast when offline. I move that block into requestBranchesOrShowRetry and use it from the denied path, the timeout, the failed settings check, the case where the resolution dialog cannot be started, and the declined-dialog case of onActivityResult. The declined-dialog case used to call fillBranchList without a network check. Offline, it now shows the retry layout instead of sending a doomed call.

For code 6, finishLocationLookup runs before the dialog opens. Otherwise the timer could fire while the user reads the dialog, and accepting it would then start a second request. The status code is now read only when the exception is an ApiException, and anything else takes the default case. A code-6 exception that is not resolvable fails its cast inside the try, so it also falls back.

For errors, I add a showRetry helper containing the two visibility lines from the offline path. onReceiveError for code 2030 shows the same connection_timeout toast the server-error branch uses, then calls showRetry. The server-error branch drops the split and the index read, keeps its toast, and calls showRetry. Its finally block still sets the spinner to GONE afterwards, which matches what the retry layout needs. Tapping the retry layout already reruns checkPermision, so the retry path needs no new wiring.

For responses that carry no branches, I pull the six WebView lines, repeated in onReceiveResult, into showContactPage. It is used when RESPONSECODE is not "1", when the parsed OFFICEID array yields an empty branchArrayList, and in the two places that already showed the page. The page in onCreateView for "Call us" stays as it is. The contact page still wins whenever both coordinates are 0 or COUNTRYLIST is present.

A lookup can outlive its view, so onDestroyView clears the flag and removes the pending Runnable. If a callback was ever created, it also stops updates. Otherwise the timeout could call isNetAvailable with a null activity after the user leaves. The hosting activity forwards onActivityResult to this fragment by calling it directly, and that signature and its handled request code do not change.

Two examples show the difference. With permissions granted, settings satisfied and no fix, today the screen spins indefinitely while accessLocation rebuilds itself. After the change, the timeout fires at 20 seconds, latitude and longitude are set to 0, "0.0" and "0.0" go out, and the contact page appears. With a real fix of 19.07 and 72.87 and a response whose RESPONSECODE is "0", today the spinner hides and nothing else changes. After the change, the contact page loads.

Tests should pin down several things. Exactly one 2030 request goes out when both location callbacks fire with a fix. The timeout sends a zero-coordinate request and ignores a fix that arrives afterwards. Code 8502 and a non-ApiException both lead to the contact page when online and to the retry layout when offline. onReceiveError and an "ExceptionBlock" body both show the retry layout. An empty OFFICEID array and a non-"1" code both show the contact page. Destroying the view mid-lookup sends nothing.

@@ -2,11 +2,13 @@
  * Shows either a list of nearby branches fetched from a web service or, as a fallback, a contact
  * web page in a WebView. If the hosting activity was started with a "CallFrom" extra equal to
  * "Call us" (any case), the web page is shown at once. Otherwise checkPermision asks for location
- * permissions: when both are granted, accessLocation checks location settings and waits for one
- * fix, and in all other cases the request goes out with the coordinates still 0. fillBranchList
- * sends the coordinates with request code 2030, and onReceiveResult either fills branchArrayList
- * for BranchListAdapter or switches to the web page. The latitude and longitude fields link these
- * steps: both at 0 means no location and always leads to the web page.
+ * permissions: when both are granted, accessLocation checks location settings and waits a bounded
+ * time for one fix, and in all other cases (denied permissions, settings that cannot be resolved,
+ * no fix before the timeout) the request goes out with the coordinates 0. fillBranchList sends
+ * the coordinates with request code 2030, and onReceiveResult either fills branchArrayList for
+ * BranchListAdapter or switches to the web page, also when no branch comes back; a failed request
+ * or a server error shows the retry layout. The latitude and longitude fields link these steps:
+ * both at 0 means no location and always leads to the web page.
  */
 package com.brinora.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,28 @@
     private com.google.android.gms.location.FusedLocationProviderClient mFusedLocationClient;
 
     /**
+     * Longest wait for a first fix before the request is sent without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L);
+    /**
+     * True from the start of a location lookup until its single request is sent or the lookup is
+     * abandoned; every location callback checks it so only one request goes out.
+     */
+    private boolean awaitingLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                finishLocationLookup();
+                latitude = 0;
+                longitude = 0;
+                requestBranchesOrShowRetry();
+            }
+        }
+    };
+
+    /**
      * Scratch holder reassigned for each JSON entry in onReceiveResult before being added to
      * branchArrayList.
      */
@@ -203,20 +228,13 @@
                 // Both permissions must be granted to use location; granting only one takes the
                 // same path as denying both.
                 if (PermissionsHelper.getInstance().isPermissionGranted(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") && PermissionsHelper.getInstance().isPermissionGranted(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
-                    accessLocation();
+                    startLocationLookup();
                 } else {
                     /* All Permission Denied so we will hit Web-service with 0 latt. and Long ...*/
-                    if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
-                        // latitude and longitude are still 0 here, so the response handler will
-                        // show the contact page.
-                        fillBranchList();
-                    } else {
-                        // Without a network the retry layout is shown, and tapping it starts the
-                        // flow again.
-                        connection_timeout_id.setVisibility(View.VISIBLE);
-                        progressBranch.setVisibility(View.INVISIBLE);
-                        CommonUtilities.getInstance().displayToastMessage(getActivity().getResources().getString(R.string.network_msg), getActivity());
-                    }
+                    // With zero coordinates the response handler will show the contact page.
+                    latitude = 0;
+                    longitude = 0;
+                    requestBranchesOrShowRetry();
                 }
             }
         });
@@ -241,31 +259,40 @@
         mLocationCallback = new com.google.android.gms.location.LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A callback after the lookup has sent its request or been abandoned is ignored,
+                // so a late fix never sends a second request.
+                if (!awaitingLocation) {
+                    return;
+                }
                 // getLastLocation may be null; only a non-null fix triggers the request.
                 mCurrentLocation = locationResult.getLastLocation();
                 if (mCurrentLocation != null) {
                     longitude = mCurrentLocation.getLongitude();
                     latitude = mCurrentLocation.getLatitude();
-                    // Sending the request and then stopping updates makes this a one-shot lookup:
-                    // the first usable fix is used once.
+                    // Ending the lookup before sending makes this a one-shot lookup: the first
+                    // usable fix is used once and the timeout no longer fires.
+                    finishLocationLookup();
                     fillBranchList();
-                    stopLocationUpdates();
                 }
             }
 
             @Override
             public void onLocationAvailability(LocationAvailability availability) {
                 super.onLocationAvailability(availability);
+                if (!awaitingLocation) {
+                    return;
+                }
                 // This reads the stored field, not the availability value, so it can only proceed
                 // if onLocationResult already delivered a fix.
                 if (mCurrentLocation != null) {
                     longitude = mCurrentLocation.getLongitude();
                     latitude = mCurrentLocation.getLatitude();
+                    finishLocationLookup();
                     fillBranchList();
-                    stopLocationUpdates();
                 } else {
                     // With no fix yet, this callback is removed and the whole request is
-                    // rebuilt with a new mLocationCallback.
+                    // rebuilt with a new mLocationCallback; the running timeout bounds how
+                    // long this can go on.
                     stopLocationUpdates();
                     accessLocation();
                 }
@@ -279,6 +306,10 @@
         LocationServices.getSettingsClient(getContext()).checkLocationSettings(mLocationSettingsRequest).addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                // A lookup that already ended must not register updates again.
+                if (!awaitingLocation) {
+                    return;
+                }
                 // The early return needs both permissions to be missing, so either one alone is
                 // enough to request updates here.
                 if (androidx.core.app.ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && androidx.core.app.ActivityCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -291,32 +322,36 @@
         }).addOnFailureListener(getActivity(), new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // The failure is assumed to be an ApiException; the status code then selects the
-                // case below.
-                int statusCode = ((com.google.android.gms.common.api.ApiException) e).getStatusCode();
+                if (!awaitingLocation) {
+                    return;
+                }
+                // Any failure ends this lookup and its timeout; the cases below decide what
+                // happens next.
+                finishLocationLookup();
+                // Only an ApiException carries a status code; anything else takes the default
+                // case.
+                int statusCode = e instanceof com.google.android.gms.common.api.ApiException ? ((com.google.android.gms.common.api.ApiException) e).getStatusCode() : -1;
                 switch (statusCode) {
                     case 6:
-                        // Show the resolution dialog; the result arrives in onActivityResult().
-                        ResolvableApiException rae = (ResolvableApiException) e;
-                        if (rae != null) {
-                            try {
-                                rae.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-                            } catch (Exception sie) {
-                                sie.printStackTrace();
-                            }
+                        // Show the resolution dialog; onActivityResult then either starts a new
+                        // lookup or sends the request with zero coordinates.
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                        } catch (Exception sie) {
+                            sie.printStackTrace();
+                            // Without the dialog no result will arrive, so fall back right away.
+                            latitude = 0;
+                            longitude = 0;
+                            requestBranchesOrShowRetry();
                         }
-                        // Updates are stopped in every case; after the dialog, onActivityResult
-                        // either restarts accessLocation or sends the request with zero
-                        // coordinates.
-                        stopLocationUpdates();
                         break;
-                    // For this code and any other, updates are stopped and no branch request is
-                    // sent from here.
+                    // For this code and any other, the settings cannot be fixed from here, so the
+                    // request goes out without coordinates and leads to the contact page.
                     case 8502:
-                        stopLocationUpdates();
-                        break;
                     default:
-                        stopLocationUpdates();
+                        latitude = 0;
+                        longitude = 0;
+                        requestBranchesOrShowRetry();
                         break;
                 }
             }
@@ -337,6 +372,54 @@
         }
     }
 
+    /**
+     * Starts a location lookup that ends with one fix or, after LOCATION_TIMEOUT_MS, with the
+     * request sent without coordinates.
+     */
+    private void startLocationLookup() {
+        awaitingLocation = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        accessLocation();
+    }
+
+    /**
+     * Ends the running lookup, so neither later callbacks nor the timeout send anything.
+     */
+    private void finishLocationLookup() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        stopLocationUpdates();
+    }
+
+    /**
+     * Sends the request with the current coordinates, or shows the retry layout without a network.
+     */
+    private void requestBranchesOrShowRetry() {
+        if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
+            fillBranchList();
+        } else {
+            // Without a network the retry layout is shown, and tapping it starts the flow again.
+            showRetry();
+            CommonUtilities.getInstance().displayToastMessage(getActivity().getResources().getString(R.string.network_msg), getActivity());
+        }
+    }
+
+    private void showRetry() {
+        connection_timeout_id.setVisibility(View.VISIBLE);
+        progressBranch.setVisibility(View.INVISIBLE);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void showContactPage() {
+        layBranchList.setVisibility(View.GONE);
+        WebviewBranch.setVisibility(View.VISIBLE);
+        WebviewBranch.setWebViewClient(new myWebClient());
+        WebviewBranch.getSettings().setJavaScriptEnabled(true);
+        WebviewBranch.getSettings().setUseWideViewPort(true);
+        WebviewBranch.loadUrl(Constants.CONTACT_US_URL);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -345,8 +428,8 @@
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Settings were accepted, so the location lookup is rebuilt and started again.
-                    accessLocation();
+                    // Settings were accepted, so a new lookup with a fresh timeout is started.
+                    startLocationLookup();
                     break;
 
                 default:
@@ -354,7 +437,7 @@
                     // response leads to the contact page.
                     latitude = 0;
                     longitude = 0;
-                    fillBranchList();
+                    requestBranchesOrShowRetry();
                     break;
             }
         }
@@ -417,12 +500,7 @@
                             // The contact page wins even if RESPONSECODE is "1" whenever both
                             // coordinates are 0 or the response has a COUNTRYLIST key.
                             if ((latitude == 0 && longitude == 0) || jobj.has("COUNTRYLIST")) {
-                                layBranchList.setVisibility(View.GONE);
-                                WebviewBranch.setVisibility(View.VISIBLE);
-                                WebviewBranch.setWebViewClient(new myWebClient());
-                                WebviewBranch.getSettings().setJavaScriptEnabled(true);
-                                WebviewBranch.getSettings().setUseWideViewPort(true);
-                                WebviewBranch.loadUrl(Constants.CONTACT_US_URL);
+                                showContactPage();
                             } else if (jobj.getString("RESPONSECODE").equalsIgnoreCase("1")) {
                                 layBranchList.setVisibility(View.VISIBLE);
                                 WebviewBranch.setVisibility(View.GONE);
@@ -463,31 +541,31 @@
                                     branchList.setPhoneNo(phone.toString().replace("[", "").replace("]", "").trim());
                                     branchArrayList.add(branchList);
                                 }
-                                // A new adapter is set on each successful response; it reads
-                                // branchArrayList directly.
-                                BranchListAdapter branchListAdapter = new BranchListAdapter(getActivity());
-                                lvBranchList.setAdapter(branchListAdapter);
+                                if (branchArrayList.isEmpty()) {
+                                    // A success without any branch would leave an empty list, so
+                                    // the contact page is shown instead.
+                                    showContactPage();
+                                } else {
+                                    // A new adapter is set on each successful response; it reads
+                                    // branchArrayList directly.
+                                    BranchListAdapter branchListAdapter = new BranchListAdapter(getActivity());
+                                    lvBranchList.setAdapter(branchListAdapter);
+                                }
+                            } else {
+                                // Any other RESPONSECODE carries no branch list, so the contact
+                                // page is shown rather than an empty screen.
+                                showContactPage();
                             }
                         } else { // server error handling
-                            // The raw error text is split on "~"; the timeout toast is shown
-                            // whatever the pieces contain.
-                            String[] strServerResponse = jsonBranchResponse.split("~");
+                            // The timeout toast is shown and the retry layout lets the user run
+                            // the whole flow again; the finally block hides the spinner.
                             if (getActivity() != null && getActivity().getResources() != null) {
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
                             }
-                            if (strServerResponse[1].isEmpty()) {
-                                // Returning here still runs the finally block, so the spinner is
-                                // hidden.
-                                return;
-                            }
+                            showRetry();
                         }
                     } else {
-                        layBranchList.setVisibility(View.GONE);
-                        WebviewBranch.setVisibility(View.VISIBLE);
-                        WebviewBranch.setWebViewClient(new myWebClient());
-                        WebviewBranch.getSettings().setJavaScriptEnabled(true);
-                        WebviewBranch.getSettings().setUseWideViewPort(true);
-                        WebviewBranch.loadUrl(Constants.CONTACT_US_URL);
+                        showContactPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -504,7 +582,32 @@
 
     @Override
     public void onReceiveError(int requestCode, String resultData) {
-
+        switch (requestCode) {
+            case 2030:
+                // A failed request ends like a server error, with the timeout toast and the retry
+                // layout, instead of a spinner that never goes away.
+                if (getActivity() != null && getActivity().getResources() != null) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
+                }
+                showRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A lookup still running when the view goes away is ended, so neither its timeout nor a late
+     * fix sends a request for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mLocationCallback != null) {
+            stopLocationUpdates();
+        }
+        super.onDestroyView();
     }
 
     /**
